The bar chart's colours are fixed to a built-in palette of ten, so screens cannot match their own theme or a legend. A chart with more than ten series crashes when drawing. Callers should be able to supply their own bar colours, and any number of series should draw, reusing colours when they run out.

In onDraw every visible series sets its fill with paint.setColor(colors[j]), where j is the series' position in dates. The palette is a private array of ten Integer colours, and nothing outside the class can change it. Two things follow. A screen that wants bars in its own colours has no way to ask for them. And a data set with an eleventh series reaches colors[10] and throws ArrayIndexOutOfBoundsException in the middle of drawing. Hidden series do not avoid this, because j counts every entry in dates.

I want a public setter that replaces the palette. The colour lookup should also wrap around with j % colors.length, so any palette length works for any number of series. Another option is to grow the built-in array. That only moves the limit and still gives callers no say. Another is to take colours from each XYDate. That would change a type defined elsewhere, which the chart does not own. A setter keeps setInfo(obj, dengfen) exactly as GmdFragment calls it today, and the default palette stays in place when nobody calls the setter.

The setter takes int varargs, because that is what Color.rgb returns. It copies them into the existing Integer[] field, so the field's type and the lookup site keep their shape. A null or empty argument leaves the current palette alone, which also protects the modulo from a zero divisor. After replacing the palette, the setter calls invalidate() so the new colours appear at once, as setInfo does for data. The comment on the palette says it covers positions 0 to 9. That stops being true and needs rewording to describe the wrap-around.

For examples: with the default palette and twelve series, series 10 today throws. After the change it uses 10 % 10 = 0, the same teal as series 0, and series 11 uses the green of series 1. With a three-colour palette, series 4 gets index 4 % 3 = 1. A test should check that series below the palette length keep their exact colours, so charts with up to ten series look the same as now. It should also check that an empty array is ignored and that drawing with more series than colours does not throw.

@@ -91,8 +91,8 @@
 	private int width;
 
 	/**
-	 * Bar colours are picked by series position j in dates, so this palette has colours for
-	 * positions 0 to 9.
+	 * Bar colours are picked by series position j in dates, cycling through this palette when
+	 * there are more series than colours. setBarColors replaces the palette.
 	 */
 	private Integer[] colors = { Color.rgb(22, 176, 185),
 			Color.rgb(0, 153, 68), Color.rgb(225, 0, 0),
@@ -100,6 +100,22 @@
 			Color.rgb(67, 11, 230), Color.rgb(130, 11, 212),
 			Color.rgb(0, 153, 68), Color.rgb(11, 230, 227),
 			Color.rgb(200, 92, 20) };
+
+	/**
+	 * Replaces the bar palette. Series j is drawn in colour j modulo the palette length. A null or
+	 * empty array keeps the current palette. Redraws the chart.
+	 */
+	public void setBarColors(int... barColors) {
+		if (barColors == null || barColors.length == 0) {
+			return;
+		}
+		Integer[] copy = new Integer[barColors.length];
+		for (int i = 0; i < barColors.length; i++) {
+			copy[i] = barColors[i];
+		}
+		colors = copy;
+		invalidate();
+	}
 
 	public ZhuCharsManyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -219,7 +235,7 @@
 		for (int j = 0; j < dates.size(); j++) {
 			XYDate xy = dates.get(j);
 			if (xy.isFlag()) {
-				paint.setColor(colors[j]);
+				paint.setColor(colors[j % colors.length]);
 				String[] ssyDate = xy.getXyDate();
 				List<XY> ssyList = new ArrayList<XY>();
 				List<String> ssyText = new ArrayList<String>();
